When an app configuration response arrives without store hours, or with only one of the two times, the missing time is saved as an empty string and replaces hours that were perfectly good. A value that is not a time at all is saved just as readily.

Store hours should change only when the response brings both an opening and a closing time, each a readable time of day in hours and minutes, with optional seconds. Otherwise both saved times should stay as they are, so that one incomplete response does not cost the app its hours. The other configuration fields should keep falling back to their defaults.

On a successful response, maintainAppConfiguration builds a complete AppConfiguration and passes it to sessionSource.updateAppConfiguration. Each field goes through either `?: 0` or orEmpty(), so a field that the response lacks becomes 0 or an empty string, and that value replaces whatever the session held. For storeStartTimeUTC and storeEndTimeUTC this is destructive, because an empty string does not describe any opening time. Code that reads the hours afterwards probably has to parse them or compare the clock with them, and an empty string gives it nothing to work with.

Two example inputs show the problem. Suppose the session holds "01:00:00" and "11:00:00", and a response carries only orderOffsetTime = 15. The present lines store 15 together with empty strings for both times. If the response instead brings a start of "00:00:00" and no end, they store "00:00:00" and an empty end. In the first case good hours disappear, and in the second the session is left with half a range.

The simplest remedy would be to fall back separately for each time, using the stored start when the start is missing and the stored end when the end is missing. I reject that because the two times only mean something together. In the second example it would produce "00:00:00" to "11:00:00", a range that neither the earlier configuration nor the new response ever stated. So I treat the hours as one value: either both come from the response, or both come from the session. With that rule, both examples leave "01:00:00" and "11:00:00" in place, while the 15 from the first one is still stored.

The present lines also pass any non-null string through unchanged, so a start of "closed" would be saved as a time. Checking only for null or blank would miss this, so I check that each value has the form of a time of day. The check accepts one or two digits for the hour, two for the minutes and optional seconds, so "01:00:00", "01:00" and "9:30" all pass. It also accepts "24:00" and "24:00:00", since midnight at the end of the day is a reasonable closing time. "25:00:00", "closed" and an empty string are refused, and one refused value is enough to keep both stored times.

I deliberately do not require the end to be later than the start. The times are in UTC, so a store that opens in its local morning can have a range such as "22:00:00" to "10:00:00", which crosses midnight UTC. Refusing that would lock such a store out of updates. Accepted values are also stored exactly as received, without adding seconds or a leading zero, because whatever reads them probably expects the text that the server sends.

I leave the other four fields alone. For testStoreCode, an absent value may well be how the server says that there is no test store any more, and holding on to an old code would then be wrong. The offset and the two notification texts likewise have defaults that can be used as they stand. The hours are the fields where the default is useless, and they are also the ones that the repository can already read back, through getStoreStartTimeUTC and getStoreEndTimeUTC on SessionSource. That means I need nothing new from SessionSource and no second copy of the configuration in the repository.

The fallback has a few consequences worth stating. If the session has no hours yet and the first response is incomplete, whatever SessionSource returns for the two times is written back, so the repository invents no hours of its own. If SessionSource supplies a default for unset hours, that default would then be saved, which still has to be checked but looks harmless. A server can also no longer clear the hours by sending empty strings. I accept that, because empty hours are exactly the state I want to avoid.

A null configuration inside a successful result still skips the update, because the `result.data?.let` around the work stays. The signature of maintainAppConfiguration stays too. The existing test that loads a configuration and then expects "01:00:00" and "11:00:00" from the two getters should get the same values, since both pass the check. The comments do need attention: the one above the update says that every missing field is replaced by a default and counts five empty strings, which would now be three. The overview at the top of the file makes the same general claim about defaults.

New tests should start from stored hours of "01:00:00" and "11:00:00" and apply a response with no hours, one with only a start, and one with a malformed end, expecting both stored times to survive each time. A further case should apply "22:00:00" and "10:00:00" and expect both to be taken over, which guards against someone later adding an ordering check. The response with only an offset should also confirm that the offset is stored although the hours are kept.

@@ -3,8 +3,9 @@
  * it: the active store, session id, user name, feature flags, store hours and sign-out clearing.
  * maintainAppConfiguration is the only member with its own logic. It fetches the configuration
  * through callApi with the user's tokens, fills in defaults for missing fields and writes the
- * resulting AppConfiguration back through SessionSource. Stored values, their defaults and
- * persistence therefore come from SessionSource.
+ * resulting AppConfiguration back through SessionSource. Store hours get no such default: unless
+ * the response brings a usable pair of times, the pair already held by SessionSource is kept.
+ * Stored values, their defaults and persistence therefore come from SessionSource.
  */
 package com.dalronix.customer.data.repository
 
@@ -43,6 +44,10 @@
 
     /**
      * Reads the remote flags and the app configuration; on failure the session keeps what it had.
+     *
+     * Store hours are taken from the response only as a pair. If either time is missing or is not
+     * a time of day, both stored times stay in place. Every other field that the response lacks is
+     * reset to its default.
      */
     override suspend fun maintainAppConfiguration() {
         // This runs before the configuration request, and its return value is not used here.
@@ -57,16 +62,17 @@
         // error leaves the stored configuration as it was and the caller gets no signal.
         if (result is AppResult.Success) {
             result.data?.let {
-                // Every field is overwritten, and missing ones are replaced by defaults instead of
-                // being kept. For example, a response with only orderOffsetTime = 15 stores 15 and
-                // five empty strings.
+                // Apart from the store hours, missing fields are replaced by defaults instead of
+                // being kept. For example, a response with only orderOffsetTime = 15 stores 15,
+                // three empty strings and the store hours that the session already had.
+                val storeHours = selectStoreHours(it.storeStartTimeUTC, it.storeEndTimeUTC)
                 sessionSource.updateAppConfiguration(
                     AppConfiguration(
                         orderOffsetTime = it.orderOffsetTime ?: 0,
                         orderReadyNotificationTitle = it.orderReadyNotificationTitle.orEmpty(),
                         orderReadyNotificationMessage = it.orderReadyNotificationMessage.orEmpty(),
-                        storeStartTimeUTC = it.storeStartTimeUTC.orEmpty(),
-                        storeEndTimeUTC = it.storeEndTimeUTC.orEmpty(),
+                        storeStartTimeUTC = storeHours.startTimeUTC,
+                        storeEndTimeUTC = storeHours.endTimeUTC,
                         testStoreCode = it.testStoreCode.orEmpty()
                     )
                 )
@@ -85,4 +91,31 @@
     override fun isARFeature(): Boolean = sessionSource.isARFeature()
 
     override fun clearUserSession() = sessionSource.clearUserSession()
+
+    /**
+     * Returns the received hours if both times are usable, and the stored hours otherwise. The two
+     * sources are never mixed, because a start from one and an end from the other would form a
+     * range that nobody configured.
+     */
+    private fun selectStoreHours(receivedStart: String?, receivedEnd: String?): StoreHours {
+        val received = StoreHours(receivedStart.orEmpty(), receivedEnd.orEmpty())
+        if (received.isUsable()) {
+            return received
+        }
+        return StoreHours(sessionSource.getStoreStartTimeUTC(), sessionSource.getStoreEndTimeUTC())
+    }
+
+    /**
+     * Opening and closing time in UTC. The end may be earlier than the start, which means that the
+     * store is open across midnight UTC.
+     */
+    private class StoreHours(val startTimeUTC: String, val endTimeUTC: String) {
+        fun isUsable(): Boolean = TIME_OF_DAY.matches(startTimeUTC) && TIME_OF_DAY.matches(endTimeUTC)
+    }
+
+    private companion object {
+        // Hours and minutes with optional seconds, such as "01:00:00" or "9:30". "24:00" is
+        // accepted as the end of the day.
+        val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?|24:00(:00)?")
+    }
 }
